The colour swatch list can only move its highlight through the call that also replaces the whole list, so picking a different swatch rebinds every row even when the list has not changed. Callers need a way to move the highlight on its own, touching only the row that loses it and the row that gains it, and ignoring an index that is not in the list.

Today the adapter keeps the highlighted row in the public field selectedPosition. On bind, a row gets the dark background when that field equals the holder's adapter position and the item is not premium. Every other row gets the transparent background. The only method that changes the selection is updateColors. It takes a list and an index, stores both and calls notifyDataSetChanged. So a caller that only wants to move the highlight must pass the current list back in, and every row is rebound, re-tinted and re-badged. The other option is to write selectedPosition directly and work out the notify calls by hand. The field doc does not warn that a direct write shows nothing until something is notified.

I want a method that moves the selection and rebinds exactly the two rows that change. I considered making updateColors smarter, by checking whether the list is the same reference and then notifying only two rows. That would hide two behaviours behind one call. updateColors is also right to rebind everything when the list really changes, as its own comment says. A separate setSelectedPosition keeps updateColors as it is and lets callers state their intent. It remembers the previous index, stores the new one, and calls notifyItemChanged for both. Because binding compares against getAdapterPosition, each rebound row takes its state from the new selectedPosition, so the highlight moves correctly.

Edge cases: an index below 0 or at or beyond colors.size() is ignored, and the selection stays where it was. updateColors, by contrast, stores whatever it is given. Selecting the row that is already selected does nothing, which avoids a pointless rebind. updateColors can leave selectedPosition out of range, for example after a shorter list. So the previous index is only notified when it is still inside the list, which keeps notifyItemChanged from being given a position the list does not have. Selecting a premium row behaves as it does through updateColors: the index is stored, the old row loses its highlight, and the premium row stays unhighlighted because the bind condition still requires a free item. updateColors, getItemCount and the bind logic do not change, so the callers that construct the adapter and toggle allowSelection are unaffected.

Example: five free swatches with selectedPosition at 1, and the user picks row 3. Today the caller runs updateColors with the same list and 3. All five rows rebind, and row 3 ends up black. With the new method, setSelectedPosition(3) notifies rows 1 and 3 only. Row 1 binds transparent and row 3 binds black. Calling setSelectedPosition(7) on that five-item list leaves selectedPosition at 1 and notifies nothing.

A test should pin down these cases. Moving from 1 to 3 must leave selectedPosition at 3 and report item changes at 1 and 3 only. Out-of-range and repeated indices must leave the field untouched with no notifications. A stale previous index beyond the list must not be notified. I also extend the field doc to point at the new method, so a direct write is no longer the obvious path.

@@ -32,7 +32,8 @@
 public class ExpandedColorsAdapter extends RecyclerView.Adapter {
     /**
      * Compared with each holder's getAdapterPosition on bind; starting at 0 highlights the first
-     * row, but only when that item is free.
+     * row, but only when that item is free. Move it with setSelectedPosition or updateColors so the
+     * affected rows are rebound; writing the field directly shows nothing until a notify call.
      */
     public int selectedPosition = 0;
     public boolean allowSelection = true;
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Moves the highlight to row i without replacing the list. Only the previously selected row and
+     * row i are rebound; an index outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int i) {
+        if (i < 0 || i >= this.colors.size() || i == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = i;
+        // updateColors may have left the old index outside the current list, so only notify it
+        // when it still names a row.
+        if (previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(i);
+    }
+
+    /**
      * A non-static inner class, so every holder keeps a reference to its enclosing adapter.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder {
